reConnect in the TD quote socket manager does not survive a library that keeps failing. It retries at once, with no pause, its limit is not respected within a call, and failures that are eventually overcome use up the allowance for good. Separately, a connection attempt that never reports back blocks every later connect. After reConnect, we want a first try plus at most ten spaced retries, counted afresh for each call, ending once the link is up, disConnected is called or the app is in background. A silent attempt should stop blocking new ones after fifteen seconds.

The place to start is the catch block of reConnect. When connect throws, it prints the exception, tests mRetryCnt against MAX_RECONNECT_TIMES, calls reConnect again, and only after that call returns does it increment mRetryCnt. The counter is therefore raised on the way out of the recursion, never on the way in, so every nested level tests the same value its parent tested.

Take a fresh manager where connect throws every time. The first call sees 0, which is within 10, and recurses; the second also sees 0, and so does the thousandth. Nothing stops the descent but the stack, and the resulting StackOverflowError is an Error, so the catch for Exception does not hold it and it reaches the caller. The limit of ten never applies in the one situation it is meant for.

The opposite fault shows when failures are temporary. If connect throws three times and then succeeds, the three outer frames each add one as they unwind and the counter stays at 3. Nothing resets it; the field comment itself says the budget runs over the whole life of the singleton. Once such episodes add up to 11, the test 11 <= 10 is false and a later reConnect makes one attempt and no retries at all.

Even with the increment moved in front of the recursive call, the retries would run back to back in the caller's thread. Whatever makes the library throw is unlikely to clear up in the microseconds between them, so a correct count alone buys little. The retries need time between them, which means they have to leave the caller's stack.

There is a second way to get stuck. connect returns silently unless the state is DISCONNECTED, and it sets CONNECTING before opening the link. If the library never reports success or failure for that attempt, the state remains CONNECTING and later calls do nothing. reConnect makes this plausible, because it closes a live link and opens a new one immediately; the close probably finishes on another thread, so the open may well arrive too early and be ignored.

I therefore turn reConnect into the start of a round. It ends any earlier round, closes a live link, makes the first attempt in the caller's thread as it does now, and books a later check on a single daemon thread. The check stops if the link is up or the app is in background, leaves a young attempt alone, drops a silent one, and otherwise tries again. One check that reads the state covers thrown errors, reported failures and silence alike, so the socket callbacks need no retry logic of their own.

For the always-throwing library the new behaviour is easy to compute. The pauses before the retries are 1, 2, 4, 8 and 16 seconds, then 30 seconds five times, because 32 is capped. The tenth retry comes about 181 seconds after the first attempt, and the check 30 seconds later gives up. That makes eleven attempts, no recursion, and a counter back at zero. A second reConnect afterwards gets the full allowance again.

For an attempt that stays silent, the check comes after 15 seconds, drops it and waits one second before the first retry, so that the close has time to complete. A failure reported through a callback is also noticed at that 15 second check rather than at once. I accept that slower reaction, since it keeps one timer in charge and leaves room for any recovery the library performs by itself.

connect gets the same age test, because the application and the network monitor call it directly and would otherwise stay blocked outside any round. An attempt younger than 15 seconds still makes connect return quietly; an older one is dropped and a new one is opened. I measure the age with System.nanoTime, so that a change of the wall clock cannot expire an attempt early or keep it alive.

disConnected needs care, since a booked retry must not reopen a link the application has just closed. The closing code becomes a private step that rounds can use, while the public method first ends the round and then closes. Ending a round takes the same monitor that connect and the check hold, so a check already running finishes first and its link is then closed; a check that was waiting finds an outdated round number and returns. Cancelling the future alone would miss that second case.

I keep that monitor out of onSocketConnectionSuccess. The library may hold a lock of its own while it delivers events, and connect registers the receiver with our monitor held, so taking ours inside the callback could deadlock. The callback therefore only sets CONNECTED, and the next check sees it and ends the round.

Closing can now also happen on the timer thread, so code that reads mConnManager twice while an attempt is pending deserves attention. The success callback gets a local copy and returns if the link is already gone, instead of hitting a null reference. sendRequest uses isConnected, which reads the field once and gives the same answer as the two checks it replaces. A very small window remains where success and closing cross each other; disConnected has that window today, and I leave it alone.

I also considered starting a round whenever sendRequest fails to connect. That would change what every quote request does, and the packet is already placed in ConnPool before connect is tried, so I limit rounds to reConnect. In background, the first attempt of an explicit reConnect still runs as it does now, and only the follow-up is stopped; the application calls connect for this link itself, probably on returning to the foreground.

Tests should use a connection manager that throws, one that stays silent and one that succeeds on a chosen attempt. They should pin eleven attempts for the first, a fresh allowance on the next call, no new attempt after disConnected, and that connect is refused before 15 seconds of silence but accepted after them. The order of the pauses is worth asserting too, in particular the step from 16 to 30 seconds.

@@ -6,6 +6,8 @@
  * ConnPool by reqID, broadcast through QuoListenerManager and handed to the original request's
  * callback, and a request that is not a subscription is then dropped from ConnPool. Both socket
  * managers call the same static ConnPool.
+ * reConnect runs a round: one attempt at once, then spaced retries on a timer thread until the link
+ * is up, the retries are used up, the app is in background or disConnected is called.
  */
 package com.sina.lcs.lcs_quote_service.socket;
 
@@ -32,6 +34,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import hostenv.HostEnvManager;
 
@@ -57,18 +64,64 @@
 
     private static boolean mIsAppBackground;
 
+    /**
+     * Retries allowed in one reconnect round, not counting its first attempt.
+     */
     private static final int MAX_RECONNECT_TIMES = 10;
 
     /**
-     * Only ever incremented, so the retry budget counts over the whole life of the singleton.
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound of the pause between retries in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+
+    /**
+     * An attempt that is still CONNECTING after this many milliseconds counts as stalled.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Retries made in the current reconnect round; back to 0 whenever a round starts or ends.
      */
     private int mRetryCnt = 0;
+
+    /**
+     * Number of the current round. A check booked for another number does nothing.
+     */
+    private int mReconnectRound = 0;
+
+    /**
+     * The booked check of the current round, null when no round is running.
+     */
+    private ScheduledFuture<?> mReconnectTask;
 
     /**
      * Set to CONNECTED directly on socket connection success, since this link has no auth reply to
      * wait for.
      */
     private volatile ConnState mConnStatus = ConnState.DISCONNECTED;
+
+    /**
+     * System.nanoTime value taken when connect last entered CONNECTING.
+     */
+    private long mConnectStartedAt;
+
+    /**
+     * Runs the checks of a reconnect round, one at a time, on a daemon thread.
+     */
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TdReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private QuoTDSocketManager() {
     }
@@ -175,7 +228,14 @@
             // With no handshake, the pulse, the CONNECTED state and the replay of ConnPool all
             // follow the socket connection, and packets queued by sendRequest go out through that
             // replay.
-            mConnManager.getPulseManager().setPulseSendable(mPulsePacket).pulse();
+            // The link may be closed from the timer thread, so the field is read only once. The
+            // reconnect round is not ended here: its next check sees CONNECTED, and this callback
+            // stays free of the manager's monitor.
+            IConnectionManager connManager = mConnManager;
+            if (null == connManager) {
+                return;
+            }
+            connManager.getPulseManager().setPulseSendable(mPulsePacket).pulse();
             mConnStatus = ConnState.CONNECTED;
             ConnPool.rebuildConnections();
         }
@@ -224,7 +284,8 @@
     }
 
     /**
-     * While this static flag is set, sendRequest and sendPacket drop packets without queuing them.
+     * While this static flag is set, sendRequest and sendPacket drop packets without queuing them,
+     * and a running reconnect round ends at its next check.
      */
     public static void onAppBackground() {
         mIsAppBackground = true;
@@ -237,15 +298,21 @@
 
     /**
      * Returns silently unless DISCONNECTED with a network present; a library exception resets the
-     * state before it is rethrown, so a later call can try again.
+     * state before it is rethrown, so a later call can try again. An earlier attempt that has been
+     * CONNECTING for CONNECT_TIMEOUT without any report is dropped first, so it cannot block new
+     * attempts for ever.
      */
     public synchronized void connect() {
 
         Logger.d("TdConn", "===td===========connect(Req)==");
+        if (mConnStatus == ConnState.CONNECTING && getConnectTimeLeft() <= 0) {
+            dropStalledAttempt();
+        }
         if (mConnStatus != ConnState.DISCONNECTED || NetworkUtil2.isNetworkUnavailable(FrameworkApp.getInstance())) {
             return;
         }
         Logger.d("TdConn", "===td===========connect()==");
+        mConnectStartedAt = System.nanoTime();
         mConnStatus = ConnState.CONNECTING;
         try {
             mConnManager = OkSocket.open(mInfo).option(mOkOptions);
@@ -258,9 +325,35 @@
     }
 
     /**
-     * Unregisters the receiver first and then sets the state directly here.
+     * Ends a running reconnect round before closing the link. Ending it waits for a check that is
+     * already running, so no retry can open the link again afterwards.
      */
     public void disConnected() {
+        stopReconnecting();
+        closeLink();
+    }
+
+    /**
+     * Milliseconds the current attempt may still stay CONNECTING; 0 or less means it is stalled.
+     */
+    private long getConnectTimeLeft() {
+        return CONNECT_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectStartedAt);
+    }
+
+    /**
+     * closeLink keeps the state when the library throws, so it is reset here in any case.
+     */
+    private void dropStalledAttempt() {
+        Logger.d("TdConn", "===td===========connect stalled==");
+        closeLink();
+        mConnStatus = ConnState.DISCONNECTED;
+    }
+
+    /**
+     * Unregisters the receiver first and then sets the state directly here. A reconnect round uses
+     * this instead of disConnected, which would end the round.
+     */
+    private void closeLink() {
         try {
             if (null != mConnManager) {
 
@@ -284,25 +377,103 @@
     }
 
     /**
-     * If disconnecting or connecting throws, reConnect calls itself again while mRetryCnt is
-     * within MAX_RECONNECT_TIMES.
-     */
-    public void reConnect() {
+     * Starts a new reconnect round in place of any running one. The first attempt is made here in
+     * the caller's thread; the checks and retries that follow run on mReconnectExecutor.
+     */
+    public synchronized void reConnect() {
         if (TextUtils.isEmpty(mHost)) {
             return;
         }
+        stopReconnecting();
+        if (isConnected()) {
+            closeLink();
+        }
+        openAndWatch();
+    }
+
+    /**
+     * Makes one attempt and books the check that judges it. An attempt that is under way gets
+     * CONNECT_TIMEOUT to finish; one that failed at once is followed by the growing pause.
+     */
+    private void openAndWatch() {
         try {
-            if (null != mConnManager && mConnManager.isConnect()) {
-                disConnected();
-            }
-
             connect();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mRetryCnt <= MAX_RECONNECT_TIMES) {
-                reConnect();
-            }
-            mRetryCnt++;
+            // Unregisters the receiver of the failed attempt before the next one registers it.
+            closeLink();
+        }
+        if (mConnStatus == ConnState.DISCONNECTED) {
+            scheduleCheck(getRetryDelay());
+        } else {
+            scheduleCheck(CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Decides how a round goes on: it ends, waits for an attempt under way, or tries again.
+     */
+    private synchronized void checkReconnect(int round) {
+        if (round != mReconnectRound) {
+            return;
+        }
+        boolean linkUp = mConnStatus == ConnState.CONNECTED && isConnected();
+        if (linkUp || mIsAppBackground) {
+            stopReconnecting();
+            return;
+        }
+        if (mConnStatus == ConnState.CONNECTING) {
+            long timeLeft = getConnectTimeLeft();
+            if (timeLeft > 0) {
+                // Another caller of connect started this attempt later than the round did.
+                scheduleCheck(timeLeft);
+            } else {
+                // The pause gives the library time to finish closing before the next attempt.
+                dropStalledAttempt();
+                scheduleCheck(getRetryDelay());
+            }
+            return;
+        }
+        if (mRetryCnt >= MAX_RECONNECT_TIMES) {
+            Logger.d("TdConn", "===td===========reConnect gives up==" + mRetryCnt);
+            stopReconnecting();
+            return;
+        }
+        mRetryCnt++;
+        Logger.d("TdConn", "===td===========reConnect retry==" + mRetryCnt);
+        openAndWatch();
+    }
+
+    /**
+     * Books the next check of the current round; the caller holds the monitor.
+     */
+    private void scheduleCheck(long delayMillis) {
+        final int round = mReconnectRound;
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkReconnect(round);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 1, 2, 4, 8 and 16 seconds for the first five pauses, RECONNECT_MAX_DELAY from then on.
+     */
+    private long getRetryDelay() {
+        return Math.min(RECONNECT_BASE_DELAY << mRetryCnt, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Ends the current round, if any. The new round number also disarms a check that has already
+     * left the queue and is waiting for the monitor.
+     */
+    private synchronized void stopReconnecting() {
+        mReconnectRound++;
+        mRetryCnt = 0;
+        if (null != mReconnectTask) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
         }
     }
 
@@ -324,7 +495,8 @@
         if (mIsAppBackground || NetworkUtil2.isNetworkUnavailable(FrameworkApp.getInstance())) {
             return;
         }
-        if (null == mConnManager || !mConnManager.isConnect() || mConnStatus != ConnState.CONNECTED) {
+        // isConnected reads mConnManager once, as a reconnect check may null it at any moment.
+        if (!isConnected() || mConnStatus != ConnState.CONNECTED) {
             ConnPool.addPacket(packet);
             try {
                 connect();
